The chat tests only follow a user out of the room, never back in. Nothing checks that the online members list shrinks when someone leaves. Nothing checks that a user who joins late sees earlier messages, or that a returning user gets what was said while away and is announced again. The members dialog reading and the loading-screen startup are also written inline, so a second room test would copy them. We want a room test that covers leaving and rejoining, and startup and member reading that any chat test can reuse.

Today `chatRoom` walks one path through the room. Raja joins, Bob joins, they trade a message, Raja reads the members dialog while both are online, and then Raja backs out and is destroyed. The later checks only confirm that the destroyed screen stops hearing the room. Nothing in the file ever opens a chat screen for a user who has already been in the room and left.

`historyKeepsWriteOrder` shows that a chat screen loads earlier messages as history when it opens. But it does so with a single writer and no live room around it. So three things in the room's life go unchecked:
- what a late joiner sees of messages written before it arrived;
- what the remaining user's members dialog shows after someone leaves;
- what happens when the user who left opens chat again.

Those are the cases where a stale `online_users` document or a duplicated member would show up, and where a returning screen could miss messages. They belong in the chat tests.

The members check in `chatRoom` is an inline block. It clicks `R.id.action_details_group_members`, idles, and fetches the dialog fragment tagged "dialog". It then copies the list items out one by one and compares the title with `shown.size() + " online members"`. A second test that reads members would copy all of that.

The same is true of the opening lines of `chatRoom`. They build `MainLoadingActivity`, run `Host.runQueuedSync`, and build home from the intent the loading screen started. I move both into private helpers:
- `openHome` returns home, built exactly as before.
- `members` returns the listed names after it has asserted the title count.

`chatRoom` keeps every check it has. It asserts `containsAll` on what `members(raja)` returns, and the title assertion now lives inside the helper. So the check still runs, and runs for every later caller too. I mark `openHome` as `throws Exception` because `chatRoom` already declares that and I do not want to guess whether `Host.runQueuedSync` throws a checked exception.

The new test is `leaveAndRejoin`, and it leans on the one fact the existing rows show about identity. `historyKeepsWriteOrder` states that a message comes back as a sent row when the saved user id equals the writer's id. Both users are created through the same home, so the saved id is Raja's after the first nickname and Bob's after the second. That means ordering matters.

Raja sends "first" before Bob exists, while the saved id is still Raja's. The test waits for "sent:first|" on Raja's screen. Bob then joins, and the test waits for three rows:
- "received:Raja:first|" on Bob's screen, which is the late-joiner history case;
- the join alert on Bob's screen;
- the join alert on Raja's screen.

After that, Raja presses back and goes through pause, stop and destroy. The test waits for "alert:Raja left" on Bob's screen and then reads Bob's members, which must equal exactly `Arrays.asList("Bob")`. Since the helper checks the title against the list size, this also pins "1 online members".

Bob sends "while away" while the saved id is still his, and the test waits for his own sent row. Only then does it save Raja's id back through `SharedPreferencesHelper.saveUserId`, as it would be on Raja's own phone. It then builds a fresh `ChatActivity` from the same `rajaChat` intent.

I keep that ordering on purpose. I do not know for certain whether `ChatActivity` takes its own id from the intent or from preferences at creation or at send time. Arranging each send while the saved id matches the sender keeps the test correct under either reading.

For the rejoin, the returning screen must show two rows: "sent:first|" and "received:Bob:while away|". Bob's screen must show a second "alert:Raja joined". The `online_users` store must hold Raja's id again. Finally, the members dialog on the returning screen must list both names, with exactly two entries.

`shows` only answers whether some row starts with a prefix. That cannot tell a second join alert from the first, because "alert:Raja joined" is already on Bob's screen before Raja leaves. To handle that, I add a `count` helper that counts rows by prefix, and I rewrite `shows` as `count(...) > 0`. As an example, Bob's rows just before the rejoin contain one row starting "alert:Raja joined". `shows(bob, "alert:Raja joined")` is already true at that point, so it could not detect the second alert. `count` returns 1 at that point and is expected to reach 2 once the returning screen registers.

Like `shows`, `count` reads the list again on every call. That is what `Host.awaitMain` needs in order to poll it.

The exact-size check on the returning members is the sharpest assertion in the new test. With only `containsAll`, a leftover first-visit entry for Raja next to the new one would still pass, giving three listed items. It would fail only on the title, and only if the title and list disagreed. `assertEquals(2, shown.size())` states the rule directly: the returning user is listed once.

The fragment lookup by the "dialog" tag is per activity. Each call to `members` in the new test goes to a different screen: Bob once, and the returning Raja screen once. So no screen's fragment manager ever has two dialogs under that tag, and I do not need to dismiss anything.

`chatRoom` calls `members` once on Raja's first screen, as it did before. Its behaviour is unchanged, because the helper runs the same click, idle and lookup.

I also considered a `messageRowTypes` case for leave alerts. I left it out because the message type used for a leave row does not stand anywhere in this test. Guessing it would test my guess rather than the app.

The class comment at the top names the helpers as "nickname, send and shows", and it lists the screens the tests drive. Both become incomplete. I update it to name `openHome`, `members` and `count`, and to mention a screen that comes back after leaving.

No new imports are needed. `Intent`, `List`, `ArrayList`, `Arrays`, `DialogFragment`, `ListView` and `OnlineUser` are already imported. Every call the helpers make already appears in the file in the same form. That includes `docs`, `idle`, `Ui.rows` and `SharedPreferencesHelper.saveUserId` with a context.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat feature under Robolectric: the nickname dialog opened from the home screen, the
- * user record it writes, two ChatActivity screens trading join, message and leave rows, and the
- * row kinds MessageAdapter draws. Every check reads the screens through Ui.rows, which turns each
- * message row into a string such as "sent:text|time", "received:name:text|time" or "alert:name
- * joined". The helpers nickname, send and shows fill the dialog, press send and look for a row
- * prefix. The tests therefore wait on visible rows through Host.awaitMain rather than on
- * callbacks.
+ * user record it writes, two ChatActivity screens trading join, message and leave rows, a screen
+ * that comes back after leaving, and the row kinds MessageAdapter draws. Every check reads the
+ * screens through Ui.rows, which turns each message row into a string such as "sent:text|time",
+ * "received:name:text|time" or "alert:name joined". The helpers openHome, nickname, members, send,
+ * shows and count open home through the loading screen, fill the dialog, read the online members
+ * dialog, press send, look for a row prefix and count the rows with it. The tests therefore wait
+ * on visible rows through Host.awaitMain rather than on callbacks.
  */
 package com.qualadex.ttorents;
 
@@ -68,14 +69,8 @@
     // Job 12: chat button -> nickname -> user stored -> two chat screens see each other live.
     @Test
     public void chatRoom() throws Exception {
-        // The sync ends before home opens (remote config fetched), so the chat button is shown at once.
-        MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
-        // The sync is run with the loading activity as context before home is built.
-        Host.runQueuedSync(loading);
-        // Home is built from the exact intent the loading screen started, so it opens with the
-        // extras a real launch would give it.
-        MainActivityWithViewPager home = Robolectric.buildActivity(MainActivityWithViewPager.class,
-                shadowOf(loading).getNextStartedActivity()).setup().get();
+        // Home is opened through the loading screen and its sync, so the chat button is shown at once.
+        MainActivityWithViewPager home = openHome();
         // This click opens the nickname dialog that nickname() then looks up as the newest alert
         // dialog; without it there is no dialog to fill.
         home.findViewById(R.id.floating_action_button).performClick();
@@ -112,23 +107,11 @@
         send(raja, "");
         assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(raja.get()).clickMenuItem(R.id.action_details_group_members);
-        // Lets the fragment transaction run so findFragmentByTag can find the dialog tagged
-        // "dialog".
-        idle();
-        androidx.appcompat.app.AlertDialog members = (androidx.appcompat.app.AlertDialog)
-                ((DialogFragment) raja.get().getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog();
-        // The names are read item by item from the dialog's list.
-        ListView names = members.getListView();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < names.getCount(); i++) {
-            shown.add(names.getItemAtPosition(i));
-        }
+        // members opens the dialog from the menu, reads the names item by item and checks that the
+        // title counts them, so two names give "2 online members".
+        List<Object> shown = members(raja);
         // containsAll only asks that both nicknames are there, in any order.
         assertTrue(shown.containsAll(Arrays.asList("Raja", "Bob")));
-        // The title counts the listed items, so two names give "2 online members".
-        assertEquals(shown.size() + " online members",
-                ((TextView) members.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // A back press followed by pause and stop, as the system would do, must finish the screen,
         // remove this user's online_users document and give the other screen a "left" alert.
@@ -157,6 +140,52 @@
         // room listeners must be gone after destroy.
         assertFalse(shows(raja, "received:Bob:bye"));
         assertEquals(rajaOnline, online.get(raja.get()));
+    }
+
+    // Job 12: a user who leaves drops out of the members list and, on coming back, loads what was
+    // said while away and is announced again; a late joiner loads what was said before it came.
+    @Test
+    public void leaveAndRejoin() throws Exception {
+        MainActivityWithViewPager home = openHome();
+        home.findViewById(R.id.floating_action_button).performClick();
+        Intent rajaChat = nickname(home, "Raja");
+        String rajaId = SharedPreferencesHelper.getUserId(home);
+        ActivityController<ChatActivity> raja = Robolectric.buildActivity(ChatActivity.class, rajaChat).setup();
+        // Sent before the second user exists, so that user can only see it as history.
+        send(raja, "first");
+        Host.awaitMain(() -> shows(raja, "sent:first|"));
+
+        ShowDialogHelper.getAndSetUserNickNameAndOpenChatActivity(home);
+        ActivityController<ChatActivity> bob = Robolectric.buildActivity(ChatActivity.class, nickname(home, "Bob")).setup();
+        // The late joiner loads the earlier message with its sender's name, and both screens
+        // announce the other user.
+        Host.awaitMain(() -> shows(bob, "received:Raja:first|") && shows(bob, "alert:Raja joined")
+                && shows(raja, "alert:Bob joined"));
+
+        raja.get().onBackPressed();
+        raja.pause().stop().destroy();
+        Host.awaitMain(() -> shows(bob, "alert:Raja left"));
+        // Only the user still in the room is listed, so the title counts "1 online members".
+        assertEquals(Arrays.asList("Bob"), members(bob));
+
+        // Said while the first user is away; the saved id is still the second user's here, as it
+        // was when the second screen opened.
+        send(bob, "while away");
+        Host.awaitMain(() -> shows(bob, "sent:while away|"));
+
+        // The first user's id is saved back, as on that user's own phone, and the chat screen is
+        // opened again from the same intent.
+        SharedPreferencesHelper.saveUserId(home, rajaId);
+        ActivityController<ChatActivity> back = Robolectric.buildActivity(ChatActivity.class, rajaChat).setup();
+        // The returning screen loads its own earlier message and the one it missed, and the other
+        // screen announces the return as a second join alert next to the first.
+        Host.awaitMain(() -> shows(back, "sent:first|") && shows(back, "received:Bob:while away|")
+                && count(bob, "alert:Raja joined") == 2);
+        assertTrue(docs("online_users", OnlineUser.class).stream().anyMatch(u -> rajaId.equals(u.getUserId())));
+        // The returning user is listed once, next to the user who stayed.
+        List<Object> shown = members(back);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Raja", "Bob")));
     }
 
     // Job 12 rule: the dialog refuses an invalid nickname: toast, no user, no chat.
@@ -223,6 +252,42 @@
                 "alert:Me joined"), Ui.rows(list));
     }
 
+    /** Runs the loading screen and its sync, then builds home from the intent the loading screen started. */
+    private static MainActivityWithViewPager openHome() throws Exception {
+        // The sync ends before home opens (remote config fetched), so the chat button is shown at once.
+        MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
+        // The sync is run with the loading activity as context before home is built.
+        Host.runQueuedSync(loading);
+        // Home is built from the exact intent the loading screen started, so it opens with the
+        // extras a real launch would give it.
+        return Robolectric.buildActivity(MainActivityWithViewPager.class,
+                shadowOf(loading).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the online members dialog from the chat menu and returns the listed names, after
+     * checking that the title counts them. Each screen has its own fragment manager, so one call
+     * per screen finds that screen's dialog.
+     */
+    private static List<Object> members(ActivityController<ChatActivity> chat) {
+        shadowOf(chat.get()).clickMenuItem(R.id.action_details_group_members);
+        // Lets the fragment transaction run so findFragmentByTag can find the dialog tagged
+        // "dialog".
+        idle();
+        androidx.appcompat.app.AlertDialog members = (androidx.appcompat.app.AlertDialog)
+                ((DialogFragment) chat.get().getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog();
+        // The names are read item by item from the dialog's list.
+        ListView names = members.getListView();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            shown.add(names.getItemAtPosition(i));
+        }
+        // The title counts the listed items, so two names give "2 online members".
+        assertEquals(shown.size() + " online members",
+                ((TextView) members.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return shown;
+    }
+
     /** Types a nickname into the app's dialog and continues; returns the screen it started, if any. */
     private static Intent nickname(MainActivityWithViewPager home, String name) {
         // Takes the newest alert dialog, so the caller must have just opened one.
@@ -249,6 +314,14 @@
      * call, which lets awaitMain poll it.
      */
     private static boolean shows(ActivityController<ChatActivity> chat, String rowStart) {
-        return Ui.rows(chat.get().findViewById(R.id.reyclerview_message_list)).stream().anyMatch(r -> r.startsWith(rowStart));
+        return count(chat, rowStart) > 0;
+    }
+
+    /**
+     * Counts the rows that start with the prefix, so a repeated alert such as a second join can be
+     * told apart from the first; like shows it reads the list again on each call.
+     */
+    private static long count(ActivityController<ChatActivity> chat, String rowStart) {
+        return Ui.rows(chat.get().findViewById(R.id.reyclerview_message_list)).stream().filter(r -> r.startsWith(rowStart)).count();
     }
 }
